Choosing a custom expiry date for a reminder does not work reliably. The expiry is taken from the picker's calendar view rather than from the day, month and year the user actually set. That view is not available in every picker mode. Its time of day is undefined, so the reminder can lapse early on the chosen day. A day in the past is sent to the controller as a negative offset. A date far enough ahead wraps into a negative number of seconds.

The reminder should expire at the end of the chosen day in the controller's time. A date whose day has already ended should be refused with a short message, leaving the picker open and the current setting unchanged. Very distant dates should be capped at the largest offset the controller accepts, not wrapped.

Today the Set handler reads the expiry instant from `picker.getCalendarView().getDate()`, while the label is formatted from `getMonth`, `getDayOfMonth` and `getYear`. These are two sources for one choice. The calendar view is a separate widget. In the material calendar mode on newer Android versions, `getCalendarView` is not supported and throws. Where it does work, nothing in this handler defines the time of day carried by that millisecond value. The seconds sent to `setReminderTime` can therefore point to an odd moment on the chosen day, and they may not even match the day shown in the "expires on" label.

The offset itself is `(selected − now) / 1000` cast straight to int, with no check on either end. A date whose day has already passed gives a negative offset. That offset still goes to the controller, and the handler still moves the list selection to the custom-date row and hides the panel, as if the choice were valid. At the other end, the cast wraps once the offset exceeds `Integer.MAX_VALUE` seconds, which is about 68 years. An offset of 2,208,988,800 seconds (roughly 70 years) becomes −2,085,978,496 after the cast, so a far-future expiry arrives as a large negative one.

I build the instant from the picker's own fields, the same fields the label uses. `LccTimeUtils.getLccCalendar` already supplies the controller's "now", and I clone that calendar, which is probably a `java.util.Calendar` given its `getTimeInMillis` use. The clone keeps the controller's time zone. I then set it to the picked year, month and day at 23:59:59 with zero milliseconds. `Calendar.set` takes a zero-based month, just like `DatePicker.getMonth`, so the month passes through untouched. The existing comment about `formatDate` getting the raw month stays true, because I do not change that call.

I chose end of day because the label says "expires on" a date, and a reminder that lapses at some arbitrary hour of that date contradicts the label. I considered fixing the calendar view's date up to midnight instead, but that keeps the dependence on a widget that throws in some modes. It also keeps the risk that its date and the spinners disagree.

With "now" computed once at the top, the offset is known before anything visible happens. If it is zero or less, the chosen day has ended in controller time. The handler then writes a short "choose today or a later date" message into the cell's body text, logs the rejection, and returns. The panel stays visible, `selectedIndex` is untouched and the controller is not called. Today is always accepted unless it is exactly the last second of the day. Accepted dates follow the existing path unchanged: label, log, tablet or phone row index, hide the panel, then send seconds.

For the upper end, the seconds are capped with `Math.min` against `Integer.MAX_VALUE` before the cast, so a distant year yields the largest representable positive offset instead of wrapping. Clamping looks better to me than rejecting, because the user did ask for "a very long time". The controller's `setReminderTime` signature still takes an int, so nothing outside this handler changes. The final offset comment described the old subtraction, so I rewrite it, and the file's header comment gains three sentences on end-of-day expiry, refusal and capping. The change needs a `java.util.Calendar` import.

Two examples with the controller clock at 15:00:00. Picking today gives end of today minus now: 8 h 59 min 59 s, which is 32,399 seconds. The old code would have sent whatever the calendar view's time of day produced, possibly a negative number if that time was midnight. Picking yesterday now gives a negative offset and is refused. Before, it was sent as a negative number of seconds, the row was selected and the panel closed.

A test should pin down several cases. A past day leaves `selectedIndex`, the panel visibility and the controller untouched and puts the refusal text in the body. Today yields the seconds left until 23:59:59 in the controller's zone. A date more than 69 years ahead yields exactly `Integer.MAX_VALUE`. A date 30 days ahead yields 30 × 86,400 seconds plus the time left in the current day.

@@ -3,6 +3,9 @@
  * clicked. It writes an "expires on" label into the cell's body text, moves the list selection to
  * the custom-date row through MenuListHelper.selectItem, and hides the picker panel. Finally it
  * sends the reminder controller an expiry offset in seconds from the controller's current time.
+ * The expiry is the last second of the chosen day in the controller's calendar. A day that has
+ * already ended is refused: the cell shows a short message and the picker stays open. Offsets
+ * beyond the int range are capped at Integer.MAX_VALUE seconds.
  * The cell, its fragment and the row view are given at bind time by ReminderTimeCell.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.reminders;
@@ -19,6 +22,8 @@
 import com.cynebex.ic3.utilities.LccTimeUtils;
 import com.daltatix.commoncode.java.help.DateTimeUtils;
 
+import java.util.Calendar;
+
 class DatePickerSetListener implements View.OnClickListener {
 	final ReminderTimeCell cell;
 	final View view;
@@ -33,14 +38,25 @@
 	
 	@Override
 	public void onClick(View view2) {
-	    long selected;
 		DatePicker picker = (DatePicker) view.findViewById(R.id.settings_date_picker_id);
-        // The calendar view's date is in epoch milliseconds; it is read first and used for the
-        // offset at the end.
-        selected = picker.getCalendarView().getDate();
+		// The expiry instant is built from the picker's own year, month and day in the controller's
+		// calendar, at the last second of the chosen day. Calendar months are zero-based like
+		// DatePicker.getMonth, so the month is passed through unchanged.
+		Calendar now = LccTimeUtils.getLccCalendar(LXModelManager.getInstance().getLxRoot(ReminderTimeFragment.systemId));
+		Calendar chosen = (Calendar) now.clone();
+		chosen.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 23, 59, 59);
+		chosen.set(Calendar.MILLISECOND, 0);
+		long offsetMillis = chosen.getTimeInMillis() - now.getTimeInMillis();
 		// Android's DatePicker.getMonth is zero-based, and the value goes to formatDate exactly as
 		// read.
 		String expires = DateTimeUtils.formatDate(picker.getMonth(), picker.getDayOfMonth(), picker.getYear(), ReminderTimeFragment.language);
+		if (offsetMillis <= 0) {
+			// The chosen day has already ended in the controller's time; keep the picker open and
+			// leave the current reminder setting as it is.
+			this.text.setText("choose today or a later date");
+			AppLog.logInfo(ReminderTimeFragment.TAG, "Rejected past custom date " + expires + " for reminder type " + String.valueOf(cell.fragment.reminderKind));
+			return;
+		}
 		String text = "expires on " + expires;
 		this.text.setText(text);
 		AppLog.logInfo(ReminderTimeFragment.TAG, "User selected custom date " + expires + " for reminder type " + String.valueOf(cell.fragment.reminderKind));
@@ -59,9 +75,10 @@
         View panel = view.findViewById(R.id.settings_date_picker_panel);
 		panel.setVisibility(View.GONE);
 
-		// Offset = (selected millis − controller "now" millis) / 1000, cast to int; for example, a
-		// date 30 days ahead gives 2,592,000,000 / 1000 = 2,592,000 seconds.
-		int expiresInSeconds =  (int) ((selected - LccTimeUtils.getLccCalendar(LXModelManager.getInstance().getLxRoot(ReminderTimeFragment.systemId)).getTimeInMillis()) / 1000L);
+		// Offset = (end of chosen day − controller "now") in millis / 1000, capped at
+		// Integer.MAX_VALUE so a distant year cannot wrap into a negative int; for example, the
+		// current day at 15:00:00 gives 32,399 seconds.
+		int expiresInSeconds = (int) Math.min(offsetMillis / 1000L, (long) Integer.MAX_VALUE);
 		// The preset options in ReminderTimeItemClickListener pass their durations in the same
 		// seconds unit.
 		cell.fragment.reminderController.setReminderTime(cell.fragment.reminderKind, expiresInSeconds, ReminderTimeFragment.systemId);
